The start command trusts every hand-off blindly. If tapping Gallery starts nothing, or the gallery answer opens no editor or a different one, it dies with a bare NullPointerException or quietly builds an editor without the photo. It always waits exactly 5 s of looper time, even if the editor is not laid out or is still busy. If layout never happens, createBitmap fails with an opaque error, and a missing target folder makes saving fail. The command should wait until the editor is ready, within a bound, and fail with a message naming the step that went wrong.

The method is a chain: click Gallery, read the request from the for-result queue, play the photo back, build WomensFrames from the next started intent, spin the looper, draw the decor view and write the PNG. The header comment says each step needs the one before it, but no step checks that the one before it did its part. `shadowMain.getNextStartedActivityForResult().intent` dereferences whatever comes back. If the click starts nothing, the answer is a NullPointerException with no hint that the Gallery tap was the cause.

The next hand-off is weaker still. `shadowMain.getNextStartedActivity()` goes straight into `Robolectric.buildActivity(WomensFrames.class, ...)`. If receiving the result started nothing, or started some other screen, the editor is probably built from a null or foreign intent. It may then open without the photo, and the command saves a picture of an empty editor as if all went well. I want to check that the intent exists, has a component, and that the component's class name is `WomensFrames.class.getName()`. The editor is probably started with an explicit intent naming its class, so comparing the component is the natural test. If it turns out to use an implicit action, this check has to be revisited.

The wait is a fixed twenty rounds of 250 ms of looper time, each followed by a 50 ms real sleep. That is 5 s simulated and about 1 s real, whatever state the editor is in. The sleep exists so background work can post back to the main thread, but nothing looks at whether it did. I keep that 5 s floor, so a run that works now still gets at least the same wait and the same picture. After the floor, the rounds go on only while the editor is not ready, up to 20 s of looper time. Ready means the decor view has a width and a height, and the main looper's shadow reports `isIdle()` after the real sleep. Checking after the sleep matters, because a post from a decoding thread during the sleep shows up as pending work.

I considered stopping as soon as the editor looks ready, even before 5 s. But the photo is probably loaded off the main thread. A quiet looper with a laid-out view can come before the image lands, so an early exit could make the shot worse than it is today. I also considered exposing the floor and cap as system properties. That adds names users must learn for no current need, so both stay as constants written in the loop and its comment.

To let the loop test readiness, `View screen = editor.getWindow().getDecorView()` moves up to just after the editor is built. The decor view is the same object before and after the looper runs, so fetching it earlier changes nothing in the drawing. The loop keeps `spent` and `ready` outside its body, so the code after it can report both.

After the loop, a zero width or height now raises an IllegalStateException that names the looper time spent and the size, for example "decor view 0x0". Before, createBitmap threw on its own with a message that says nothing about the editor. The old comment about a zero size making createBitmap throw becomes the reason for this check. If the view has a size but the looper is still busy at the cap, I do not fail. The screen is probably usable, so I print a line saying the looper was still busy and go on to save.

Saving goes to `target/screen.png` relative to the working folder. FileOutputStream does not create folders, so a run from a folder without `target` fails at the last step after all the waiting. I make the parent folder when it is not already a directory. If `mkdirs()` fails, an IllegalStateException names the folder. The printed "Screen saved:" line and the path stay as they are.

Two examples. First, an editor laid out and quiet by 5 s: today it runs 20 rounds and saves. With the change, `spent` reaches 5000 with `ready` true, the loop stops after the same 20 rounds, and the same file is written. Second, an editor whose decor view never gets a size: today it runs 20 rounds and createBitmap throws. With the change, it runs 80 rounds, about 4 s real, and fails with "The editor was not laid out after 20000 ms of looper time (decor view 0x0)". If the Gallery tap starts no request, the NullPointerException becomes "Tapping Gallery started no request for a result".

The header comment now says "runs the main looper for a while", which will be false, and says nothing of the checks. It needs to describe the 5 s floor, the 20 s cap, the folder creation and the per-step failures. A check of this work should include a run with a photo that yields the same PNG as today. It should also drive each failure (no request, a wrong started screen, no layout) and confirm the message names the step, and confirm a missing `target` folder is created.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric. It checks -Dphoto, then builds the launcher activity
  * from the package's launch intent and plays the gallery answer into it. It builds WomensFrames
- * from the intent that answer started, runs the main looper for a while, then draws the decor view
- * into a bitmap and writes it to target/screen.png. Each step needs the one before it, so the
- * order cannot change.
+ * from the intent that answer started, runs the main looper for at least 5 s of looper time and on
+ * until the editor is laid out and quiet (20 s at most), then draws the decor view into a bitmap
+ * and writes it to target/screen.png, making the target folder if needed. Each step checks that
+ * the one before it did its part and fails with a message naming the step if not, so the order
+ * cannot change.
  */
 package com.jalrafen.easterdayphotoframes;
 
@@ -58,25 +60,51 @@
         main.binding.Gallery.performClick();
         ShadowActivity shadowMain = shadowOf(main);
         // The gallery request is started for a result, so it is read from the for-result queue.
-        Intent request = shadowMain.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Tapping Gallery started no request for a result");
+        }
+        Intent request = started.intent;
         shadowMain.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        WomensFrames editor = Robolectric.buildActivity(WomensFrames.class,
-                shadowMain.getNextStartedActivity()).setup().get();
-        // Twenty rounds of 250 ms of looper time and a 50 ms real sleep: 5 s simulated, about 1 s
-        // real.
-        for (int i = 0; i < 20; i++) {
+        Intent opened = shadowMain.getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null
+                || !WomensFrames.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new IllegalStateException("The gallery answer did not open WomensFrames (got " + opened + ")");
+        }
+        WomensFrames editor = Robolectric.buildActivity(WomensFrames.class, opened).setup().get();
+        View screen = editor.getWindow().getDecorView();
+        // Rounds of 250 ms of looper time and a 50 ms real sleep. The first 5 s of looper time
+        // always run; after that the rounds go on only while the decor view has no size or the
+        // looper has work due after the sleep, up to 20 s of looper time.
+        long spent = 0;
+        boolean ready = false;
+        while (spent < 5000 || (!ready && spent < 20000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            spent += 250;
+            ready = screen.getWidth() > 0 && screen.getHeight() > 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
         }
 
-        View screen = editor.getWindow().getDecorView();
         // Uses the decor view's size after layout. A width or height of 0 would make createBitmap
-        // throw.
+        // throw, so it is reported here with the looper time spent.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The editor was not laid out after " + spent
+                    + " ms of looper time (decor view " + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
+        if (!ready) {
+            System.out.println("Looper still busy after " + spent + " ms of looper time; saving anyway");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
         // Relative to the working folder.
         File out = new File("target/screen.png").getAbsoluteFile();
+        // The folder is made when missing; if it cannot be made, that is an error.
+        File folder = out.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder for the screen: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
